The news test for the see-all screen checks listing, following and opening a post in one long run, so a failure early on hides everything after it. It also leaves gaps. Nothing states that no shop is followed at the start, nothing notices if following one shop marks another, and only one item's details are ever opened, after its shop has been followed. The wait for loaded content can also end on an item that carries no titles at all. Each behaviour should be covered separately and those gaps closed, with every present check kept.

The news test opens AllListActivity for a signed-in demo guest, waits for content, compares the titles of items 1 and 3, taps the follow overlay on item 3, waits for its label, reads the stored subscriptions, and finally taps the container of item 3 and inspects the started intent. Those are three separate behaviours chained in one method. JUnit stops at the first failed assertion, so if the follow label never switches, the details part is not exercised, and the report says nothing about whether opening a post works.

The chain also hides what is being assumed. The comment says the guest follows no shop yet, but no assertion backs it. The follow step waits until the label reads "Following", and that condition is already satisfied if the label reads so from the start. The later comparison with listOf(3) would not catch that either if shop 3 had been subscribed all along. A statement about the starting state is needed for the tap to prove anything.

A second gap is that only the tapped item is looked at after following. Suppose a binding mistake makes every item show "Following" once any shop is followed. Today item 3 reads "Following", the stored list is [3], and the test passes although item 1 is wrong. With a look at item 1 as well, its label "Following" meets an assertNotEquals against the same text and the test fails, which is what I want from a list where each row owns its own button.

The details check has a similar blind spot. It opens item 3 only and expects post 4 with an id array of just 4. A screen that passed 4 for every item would satisfy that. Opening item 1 too, and requiring an id other than 4, rules this out. I do not know the id of the Nordic Threads post from this code, so I do not write a number for it; I require that an id is really passed, that it is not the Pixel Point one, and that the array holds exactly that id. That the array has a single entry for item 1 is an inference from how item 3 behaves, but the existing comment describes both items as a shop paired with its running post, so it is probably right.

The wait itself deserves tightening. It asks that there are more than three items and that all texts of item 3 are non-empty. The texts helper returns an empty list for a view without title TextViews, and all on an empty list is true. So if item 3 is momentarily a view with no titles, the present condition gives true and the test moves on to compare an empty list with two expected titles. Requiring exactly two texts gives false for that same view and polling continues.

The present condition also says nothing about item 1, which is compared right afterwards. If item 3 holds "Pixel Point" and "Noise-cancelling headphones" while item 1 still holds two empty strings, the old condition is true and the comparison for Nordic Threads fails too early. Under the new condition item 1 has two texts but they are empty, so the result is false until both are filled. Two is the right number because the assertions that follow expect exactly two titles from each of these items.

To split the run without copying the opening steps into each case, I gather them in openNews, which signs in, stores the mall content, starts the screen with the same intent, waits, and hands back the activity. I considered moving them into the shared set-up, but the screen is also opened for films, as the header says, and that case has no use for a news list. A helper called by the news cases alone keeps that separation.

Items have to be read afresh after a change, because the list can rebind its children, and the present code already does this by calling list.items() again inside the label lambda. I keep that habit with newsItems, which lays out the list on each call, and with followLabel, a small reader for the follow text on one item. Holding on to a view captured before the tap would be the easy mistake here.

Opening a post becomes openPost, which taps the container at a position, checks that PostDetailsActivity is started, checks that the id array holds only the selected id, and returns that id. Comparing the result with 4 is therefore as strict as the two present assertions together: if the selected id is 4 and the array equals an array of the selected id, the array is [4]. An absent id would read as -1, and the helper refuses that explicitly.

Splitting must not lose the one combination the long run covers, which is opening a post after its shop has been followed. So the follow case still finishes by opening item 3 and expecting 4. A separate case opens item 3 with no shop followed, and another opens item 1. I keep the two unfollowed openings in separate tests, so that each reads the intent of its own single tap and a failure names the item concerned.

One thing the split leans on is isolation. Before, only one test read the subscriptions, and it read them once. Now the listing case demands an empty list, and it may run after the follow case since JUnit does not promise source order. Signing out and restarting the backend around each test probably clears the subscription, but it still has to be checked by running the class. If the subscription leaked, the new assertion would show it plainly, which is preferable to a quiet dependence on order.

The result should pin down four things: the titles with nothing followed, following that touches only the chosen shop, and the right single post opened from each of the two items. The name of the listing test stays, since it still describes what that test does. The header comment needs a small correction because it speaks of one news case, and assertNotEquals has to be imported. The screen itself is untouched, so nothing changes outside the tests.

@@ -1,7 +1,7 @@
 /*
  * Opens AllListActivity as the home feed's see-all links would, against the local BackendServer.
- * The test reads the laid-out items of its RecyclerViews. In the news case it checks the shop and
- * post titles, follows a shop, and opens a post's details. In the films case it counts the day
+ * The tests read the laid-out items of its RecyclerViews. The news cases check the shop and post
+ * titles, follow a shop, and open the details of two posts. The films case counts the day
  * buttons. Each wait polls until asynchronously loaded content appears before asserting.
  */
 package it.quanolio.shopping.ui.rows.allList
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,9 @@
         if (this is TextView && (id == R.id.tv_shop_title || id == R.id.title)) listOf(text.toString())
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
+    /** The text on the follow button of this item. */
+    private fun View.followLabel(): String = findViewById<TextView>(R.id.tv_shop_follow).text.toString()
+
     /**
      * Forces a measure and layout, 1000 px wide and up to 20000 px tall, so the RecyclerView has
      * children to read.
@@ -76,38 +80,80 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun seeAllOfTheNewsRowListsTheFollowedShopsPostsThenOtherShopsToFollowWithTheirPosts() {
+    /** Lays the news list out afresh, so that the items show its current state. */
+    private fun AllListActivity.newsItems(): List<View> = findViewById<RecyclerView>(R.id.epoxyRv).items()
+
+    /**
+     * Opens the news list for the signed-in demo guest and waits until items 1 and 3 both show
+     * their shop and post titles.
+     */
+    private fun openNews(): AllListActivity {
         signInDemoGuest()
         // Stores the mall content locally before the screen opens.
         storeMallContent()
         // As the home feed's news row hands over its see-all links.
         val intent = AllListActivity.createIntent(RuntimeEnvironment.getApplication(), RowType.POSTS, "feed/posts", "feed/shops", "News from the shops you follow")
         val all = Robolectric.buildActivity(AllListActivity::class.java, intent).setup().get()
-        val list = all.findViewById<RecyclerView>(R.id.epoxyRv)
         // Blank items stand in while the two pages (the followed shops' posts, then the other shops) load.
-        waitUntil { list.items().let { it.size > 3 && it[3].texts().all(String::isNotEmpty) } }
+        waitUntil {
+            val items = all.newsItems()
+            items.size > 3 && listOf(items[1], items[3]).all { it.texts().size == 2 && it.texts().all(String::isNotEmpty) }
+        }
+        return all
+    }
+
+    /**
+     * Taps the container of the item at this position and returns the id of the post whose details
+     * open. The array of ids to page through must hold only that post.
+     */
+    private fun AllListActivity.openPost(position: Int): Int {
+        newsItems()[position].findViewById<View>(R.id.container).performClick()
+        val post = shadowOf(this).nextStartedActivity
+        assertEquals(PostDetailsActivity::class.java.name, post.component!!.className)
+        val selected = post.getIntExtra("selectedObjectId", -1)
+        assertNotEquals(-1, selected)
+        assertArrayEquals(intArrayOf(selected), post.getIntArrayExtra("detailsObjectsIds"))
+        return selected
+    }
+
+    @Test
+    fun seeAllOfTheNewsRowListsTheFollowedShopsPostsThenOtherShopsToFollowWithTheirPosts() {
         // The guest follows no shop yet: no posts of their own, then the shops with running posts.
-        val items = list.items()
+        val items = openNews().newsItems()
         // Items 1 and 3 are each a shop paired with its running post.
         assertEquals(listOf("Nordic Threads", "Autumn wool sweaters -30%"), items[1].texts())
         assertEquals(listOf("Pixel Point", "Noise-cancelling headphones"), items[3].texts())
 
+        // Neither shop counts as followed, on screen or in Realm.
+        assertNotEquals("Following", items[1].followLabel())
+        assertNotEquals("Following", items[3].followLabel())
+        assertEquals(emptyList<Int>(), SubscriptionManager.getSubscribedShops(QuanolioRealm.getRealm()).map { it.id })
+    }
+
+    @Test
+    fun followingAShopInTheNewsListMarksThatShopAlone() {
+        val all = openNews()
         // Taps the follow overlay of the Pixel Point item, then polls until its label switches.
-        items[3].findViewById<View>(R.id.follow_button_click_overlay).performClick()
-        val label = { list.items()[3].findViewById<TextView>(R.id.tv_shop_follow).text.toString() }
-        waitUntil { label() == "Following" }
-        assertEquals("Following", label())
+        all.newsItems()[3].findViewById<View>(R.id.follow_button_click_overlay).performClick()
+        waitUntil { all.newsItems()[3].followLabel() == "Following" }
+        assertEquals("Following", all.newsItems()[3].followLabel())
+        assertNotEquals("Following", all.newsItems()[1].followLabel())
         // Following stores the subscription in Realm, so the subscribed shops are exactly shop 3.
         assertEquals(listOf(3), SubscriptionManager.getSubscribedShops(QuanolioRealm.getRealm()).map { it.id })
 
-        // Tapping the item's container opens details for its post. The id passed is 4, and the
-        // array of ids to page through holds only that post.
-        list.items()[3].findViewById<View>(R.id.container).performClick()
-        val post = shadowOf(all).nextStartedActivity
-        assertEquals(PostDetailsActivity::class.java.name, post.component!!.className)
-        assertEquals(4, post.getIntExtra("selectedObjectId", -1))
-        assertArrayEquals(intArrayOf(4), post.getIntArrayExtra("detailsObjectsIds"))
+        // The item of a followed shop still opens its post.
+        assertEquals(4, all.openPost(3))
+    }
+
+    @Test
+    fun tappingANewsItemOpensItsPostWithoutFollowingTheShop() {
+        assertEquals(4, openNews().openPost(3))
+    }
+
+    @Test
+    fun tappingAnotherNewsItemOpensAnotherPost() {
+        // The Nordic Threads item must not lead to the Pixel Point post, whose id is 4.
+        assertNotEquals(4, openNews().openPost(1))
     }
 
     @Test
